The moments host fragment repeats itself in several spots. The two title badge buttons are configured with the same three calls, differing only in icon. The two tabs are added by index one at a time. reload and forceRefresh are near copies that differ only in the force flag and a visibility gate. data() also refreshes the badges twice per call, once inside the avatar refresh and again at the end.

The goal is to fold each of these into a single path without changing what users see. The next button, tab or refresh rule should then need one change, not two.

The fragment's job is to host the moments screen: two badge buttons in the title bar, a tab strip over a pager with two children, and some public hooks that push refreshes down into those children. Reading it end to end, most of the length comes from doing the same thing twice in a row rather than from real logic, so I want to collapse those pairs.

The first pair is in initFm. The message button and the message-list button each get setLabelNum(null), setLabelMode(1) and setBitmap4Icon with their own mipmap. The comment above them already says they "differ only in icon", which is exactly the shape of a small helper taking the LabelView and the icon resource. I make it a private static method next to readAnimatedFloat, since it touches nothing on the instance. Passing null through a LabelView parameter resolves to the same setLabelNum overload the literal null resolves to today, so the calls the views receive are identical and in the same order: msg first, then msg list. The comment in initFm keeps its point about refreshBadges toggling visibility later, and the "null number and mode 1" detail moves to the helper's doc, where it now lives.

The second spot is setupTabs. The titles list is built in position order, main then stars, and then addTab is called twice with titles.get(0) and titles.get(1). Iterating over titles produces the same two addTab calls in the same order. It also removes the hard-coded indexes that would silently go out of step if a third title were ever added. The existing comment that titles, tabs and fragments share one order stays true, because the loop walks titles front to back.

The third spot is the doubled badge refresh. refreshAvatar sets the avatar image and then calls refreshBadges, and its own Javadoc admits that data() therefore refreshes the badges twice. data() calls refreshAvatar near the top and refreshBadges again as its last statement. The second call repeats the first: it reads the same two flags from GzSpUtil and sets the same visibility on the same two views. setupTabs, which runs between them, does not touch the title buttons. So I drop the trailing call and rewrite the Javadoc to say that refreshAvatar is the badge refresh for data(), reload and forceRefresh. The data() Javadoc still holds as written, because status bar, avatar and badges are all still refreshed on every call. The only observable difference is that the "红点设置" log line appears once per data() instead of twice.

I considered the other direction: take refreshBadges out of refreshAvatar and call it explicitly everywhere. But refreshAvatar's "顺带刷新消息角标" comment shows the coupling is intentional. reload and forceRefresh depend on it too, so keeping the badge refresh inside refreshAvatar and deleting the duplicate caller is the smaller, safer cut.

The fourth and largest spot is reload and forceRefresh. Both call refreshAvatar and then touch momentsMain and momentsStars behind null checks. reload always refreshes with false. forceRefresh refreshes with true, and only for a child whose isPrepared$Visible() is true. I fold both into one private method taking the force flag. Each child is refreshed when it is non-null and either the call is not forced or the child reports prepared and visible, and the flag is passed through to refreshOnVisible or reload. The public methods keep their names and signatures and become one-line delegations, so the receiver's call to reload() and any outside callers behave as before.

One alternative the code suggests is a second boolean for "visible only", kept separate from "force". Today those two always travel together, so a second flag would just add a combination nobody uses. If a caller ever needs a non-forced visible-only refresh, the split is easy to make then.

The short-circuit matters for exact equivalence. With force false, !force is true, so isPrepared$Visible() is never called. That matches reload today, which never asks. With force true, the null check runs first, then the visibility check, then the forced refresh, which matches forceRefresh's `null != x && x.isPrepared$Visible()`. The call order stays avatar, then main, then stars.

Two concrete runs show this. Say both children exist, main reports prepared and visible, and stars does not. Calling reload today runs refreshAvatar, momentsMain.refreshOnVisible(false) and momentsStars.reload(false); under the new lines refreshChildren(false) makes exactly those three calls. Calling forceRefresh today runs refreshAvatar and momentsMain.refreshOnVisible(true) and skips stars. Under the new lines, force is true, main passes the visibility gate and gets refreshOnVisible(true), and stars fails it and is skipped. Before setupTabs has ever run, both children are null, and either public method only refreshes the avatar and badges, now as before.

I leave onActivityResult alone. It refreshes only momentsMain, without forcing, after a 5000/5001 result, and it deliberately does not refresh the avatar or the stars tab. Routing it through the shared method would change what it touches. The broadcast receiver also stays as it is, since its call to reload() now simply goes through the new path.

Nothing else has to move. The field declarations, the receiver registration and unregistration, the click handling gated by checkLoggedIn, and the animator wiring are untouched. checkLoggedIn keeps its public signature, which the moment list adapter relies on. newInstance is unchanged for the test that builds the fragment.

A test should pin down the refresh contract, since that is where the folding could go wrong. With mocked children where one reports prepared and visible and the other does not, reload must call refreshOnVisible(false) on main and reload(false) on stars without ever asking isPrepared$Visible. forceRefresh must issue the forced refresh only to the visible child. Both must tolerate null children before the tabs exist. A smaller check can confirm that after setupTabs the tab layout holds exactly two tabs whose texts follow the title order, main then stars.

@@ -142,15 +142,10 @@
     {
         // Must run first: every layout field used below is null until this bind fills it.
         unbinder = ButterKnife.bind(this, vRoot);
-        // Both title buttons get the same label setup, with a null number and mode 1, and differ
-        // only in icon; their badge visibility is toggled later by refreshBadges.
-        layoutFmMomentsTitleBtnMsg.setLabelNum(null);
-        layoutFmMomentsTitleBtnMsg.setLabelMode(1);
-        layoutFmMomentsTitleBtnMsg.setBitmap4Icon(R.mipmap.icon_moment_title_msg);
-
-        layoutFmMomentsTitleBtnMsgList.setLabelNum(null);
-        layoutFmMomentsTitleBtnMsgList.setLabelMode(1);
-        layoutFmMomentsTitleBtnMsgList.setBitmap4Icon(R.mipmap.icon_moment_title_msg_list);
+        // Both title buttons get the same label setup and differ only in icon; their badge
+        // visibility is toggled later by refreshBadges.
+        setupTitleButton(layoutFmMomentsTitleBtnMsg, R.mipmap.icon_moment_title_msg);
+        setupTitleButton(layoutFmMomentsTitleBtnMsgList, R.mipmap.icon_moment_title_msg_list);
 
         // The loading dialog is later shown before opening the chat list, and the message dialog
         // is reused by each checkLoggedIn prompt.
@@ -192,6 +187,16 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Gives a title button the shared label setup, with a null number and mode 1, and its icon.
+     */
+    private static void setupTitleButton(LabelView button, int iconRes)
+    {
+        button.setLabelNum(null);
+        button.setLabelMode(1);
+        button.setBitmap4Icon(iconRes);
+    }
+
     private static void readAnimatedFloat(ValueAnimator animation)
     {
         float value = (float) animation.getAnimatedValue();
@@ -216,12 +221,11 @@
             setupTabs();
             initialized = true;
         }
-        refreshBadges();
-    }
-
-    /**
-     * Loads the stored user header image and then refreshes the badges, so data() refreshes the
-     * badges twice on each call.
+    }
+
+    /**
+     * Loads the stored user header image and then refreshes the badges, which also serves as the
+     * badge refresh for data(), reload and forceRefresh.
      */
     private void refreshAvatar()
     {
@@ -254,8 +258,10 @@
         titles.add(resString(R.string.moments_tab_main));
         titles.add(resString(R.string.moments_tab_stars));
 
-        layoutFmMomentsTabLayout.addTab(layoutFmMomentsTabLayout.newTab().setText(titles.get(0)));
-        layoutFmMomentsTabLayout.addTab(layoutFmMomentsTabLayout.newTab().setText(titles.get(1)));
+        for (CharSequence title : titles)
+        {
+            layoutFmMomentsTabLayout.addTab(layoutFmMomentsTabLayout.newTab().setText(title));
+        }
         layoutFmMomentsTabLayout.setIndicatorWidth(ViewUtils.homeTabNearMinWidth());
         layoutFmMomentsTabLayout.setSelectedTabIndicatorHeight(ViewUtils.dp2px(getResources(), 2.5f));
 
@@ -406,25 +412,29 @@
     {
         // Non-forced refresh of both children whether or not they are visible; each child is
         // skipped while still null.
-        refreshAvatar();
-
-        if (null != momentsMain)
-            momentsMain.refreshOnVisible(false);
-        if (null != momentsStars)
-            momentsStars.reload(false);
+        refreshChildren(false);
     }
 
     /*强制刷新，刷新所有可见的界面*/
     public void forceRefresh()
     {
-        refreshAvatar();
-
         // Unlike reload, only children that report prepared and visible are refreshed, and the
         // refresh is forced.
-        if (null != momentsMain && momentsMain.isPrepared$Visible())
-            momentsMain.refreshOnVisible(true);
-        if (null != momentsStars && momentsStars.isPrepared$Visible())
-            momentsStars.reload(true);
+        refreshChildren(true);
+    }
+
+    /**
+     * Refreshes the avatar and badges, then each child that exists; a forced refresh also skips
+     * children that do not report prepared and visible.
+     */
+    private void refreshChildren(boolean force)
+    {
+        refreshAvatar();
+
+        if (null != momentsMain && (!force || momentsMain.isPrepared$Visible()))
+            momentsMain.refreshOnVisible(force);
+        if (null != momentsStars && (!force || momentsStars.isPrepared$Visible()))
+            momentsStars.reload(force);
     }
 
 
